When code verification fails on the registration verification screen, whether the server rejects the code or the request never gets through, the reply listener only dismisses the progress dialog and shows a toast. The screen itself is never told that the attempt failed. It therefore cannot reset itself, for example by clearing the code or letting the user try again. We want an optional way for the screen to be informed of each failed attempt, along with the message that was shown. Screens that don't opt in must behave exactly as they do now.

Today the listener has two failure outcomes. In onError it dismisses the progress dialog and then toasts one of two strings. A NoNetworkException gets not_network and anything else gets link_fall. In onSuccess for request id 7, a parsed Result that is not successful leads to a toast of the server message, or of send_code_fall when that message is empty. In both cases control simply ends inside the listener. The only object it holds is the RegisterVerification activity, and it uses that only for context, getString, phone, progressDialog and finish. So whatever the screen might want to do after a failure has no place to hang.

I want an optional hook and not a hard-wired reset. A direct reset would mean reaching into fields of the activity that this class does not touch today. That would tie the listener to layout details it has no business knowing. A small nested interface with one method, taking the request id and the message that was displayed, keeps the listener ignorant of the screen's widgets. The screen decides what "try again" means. Passing the displayed message lets the screen reuse it, for instance as field error text, without recomputing the fallback logic.

Compatibility matters. The activity builds the listener with new RegisterVerifyListener(this). So the one-argument constructor stays and delegates to a new two-argument one with a null handler. A null handler means the current behaviour exactly: same toasts, same order, nothing more. Both fields stay package-visible and final, in the style of the existing activity field.

To call the hook with the same text the user saw, I restructure the two toast branches slightly. In onError I pick the string into a local msg, toast it once, then notify. The comment above that branch stays true: the no-network case still shows not_network and every other exception shows link_fall. In the failed-Result branch I reuse the existing msg local and replace it with the send_code_fall string when StringUtils.isEmpty says it is empty. Then I toast it and notify. The comment about the fallback remains accurate. A private notifyFailure helper does the null check so both call sites stay one line. The success path with id 7 is untouched: it still toasts send_success, launches the second step and finishes without notifying. The header comment gets one sentence saying that failures are reported to the handler when one is given.

There are edge cases. onError does not look at requestId today and still toasts for any id. I keep that, and I pass the id to the handler so a screen can ignore ids it does not care about. onSuccess with an id other than 7 still only dismisses the dialog and never notifies, because no failure was determined. The hook runs after the toast and after the dialog is dismissed. A handler that touches the UI therefore sees the dialog already gone. The handler is called on whatever thread delivers the callback, just as the toasts are today.

As examples, take a reply to request 7 that parses to a failed Result with message "code expired". Currently the user sees a "code expired" toast and nothing else happens. With a handler installed, the same toast appears and then onVerifyFailed(7, "code expired") is called. If the failed Result carries an empty message, the toast shows the send_code_fall string in both versions, and the handler receives that same string. A NoNetworkException on request 7 toasts not_network as before and then reports (7, the not_network string).

A test should pin down several things. The one-argument constructor never invokes anything extra. The handler receives exactly the displayed text in all three failure branches. It is not called on a successful verification or for unrelated request ids in onSuccess.

@@ -2,7 +2,8 @@
  * Handles the server reply to request id 7 from the registration verification screen. On success
  * it opens the second registration step for the activity's phone and finishes this screen.
  * Otherwise it shows the server message or a fallback string. Both paths first dismiss the
- * progress dialog.
+ * progress dialog. If the screen supplies a failure handler, every failed attempt is reported to it
+ * after the toast, with the message that was shown.
  */
 package com.talreno.activity;
 
@@ -16,10 +17,24 @@
 import com.talreno.utils.StringUtils;
 
 class RegisterVerifyListener implements ResponseCallback {
+    /**
+     * Notified after a failed verification attempt, once the toast has been shown, so the screen
+     * can react, for example by clearing the code field or re-enabling its submit button.
+     */
+    interface VerifyFailureHandler {
+        void onVerifyFailed(int requestId, String message);
+    }
+
     final RegisterVerification activity;
+    final VerifyFailureHandler failureHandler;
 
     RegisterVerifyListener(RegisterVerification activity) {
+        this(activity, null);
+    }
+
+    RegisterVerifyListener(RegisterVerification activity, VerifyFailureHandler failureHandler) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -31,11 +46,15 @@
         }
         // A NoNetworkException gets the no-network toast, and any other failure gets the generic
         // link-failure toast.
+        // The failure handler, if any, then receives the same text.
+        String msg;
         if (e instanceof NoNetworkException) {
-            MiscUtils.showToast(this.activity.context, this.activity.getString(R.string.not_network));
+            msg = this.activity.getString(R.string.not_network);
         } else {
-            MiscUtils.showToast(this.activity.context, this.activity.getString(R.string.link_fall));
+            msg = this.activity.getString(R.string.link_fall);
         }
+        MiscUtils.showToast(this.activity.context, msg);
+        notifyFailure(requestId, msg);
     }
 
     @Override
@@ -57,10 +76,16 @@
             String msg = result.getMessage();
             // An empty server message falls back to the send_code_fall string.
             if (StringUtils.isEmpty(msg)) {
-                MiscUtils.showToast(this.activity.context, this.activity.getString(R.string.send_code_fall));
-            } else {
-                MiscUtils.showToast(this.activity.context, msg);
+                msg = this.activity.getString(R.string.send_code_fall);
             }
+            MiscUtils.showToast(this.activity.context, msg);
+            notifyFailure(requestId, msg);
+        }
+    }
+
+    private void notifyFailure(int requestId, String message) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onVerifyFailed(requestId, message);
         }
     }
 }
